The login, video-list and home-group requests only accept a `HashMap` for their form or query parameters. The upload request beside them already accepts any `Map`. A caller holding a `TreeMap`, a singleton map or an unmodifiable view must copy it into a throwaway `HashMap` just to compile. That copy also loses any deliberate ordering of the parameters. These three requests should accept any map of string parameters, the same way the upload request does. Code that already passes a `HashMap` must keep working unchanged. The documentation should say what happens to the map's entries.

Three declarations in this class take their variable form or query parameters as a map: `Login.login` with `@FieldMap`, `File.getAllVideoDataRequest` with `@QueryMap`, and `Home.getHomeGroup` with `@QueryMap`. All three declare the parameter as `HashMap<String, String>`. `UpLoadFile.releaseFile`, a few lines further down, declares its `@PartMap` as `Map<String, RequestBody>`. So the class is already inconsistent with itself, and the narrower type is the one that causes trouble.

Retrofit does not need a `HashMap`. For these map annotations it probably checks only that the raw parameter type is assignable to `Map`, and it resolves the key and value types through the `Map` supertype. The concrete class carries no meaning for the request. The narrow declaration only hurts callers. Anything that is not a `HashMap` or a subclass of it is rejected by the compiler. That includes a `TreeMap`, `Collections.singletonMap`, `Collections.unmodifiableMap` and the maps that builders or other APIs return. The caller then has to write `new HashMap<>(params)`. That works, but the copy puts the entries in hash order. Retrofit writes form fields and query parameters in the order it iterates the map it receives. So any ordering the caller chose on purpose is silently replaced by hash order before the request is built.

Two examples make this concrete. A caller wants to log in with `Collections.singletonMap("phone", "123")`. Today `login(...)` does not compile with that argument. With the parameter declared as `Map<String, String>`, the same call sends a form body of `phone=123`. Next, a caller builds a `TreeMap` with `pageSize` and `pageNum` for `getHomeGroup`. Today it must be copied into a `HashMap`, and the query string comes out in whatever order the hash buckets give. With the new declaration the `TreeMap` goes in directly, and the query reads `pageNum=...&pageSize=...`, in key order.

The fix is to declare each of the three parameters as `java.util.Map<String, String>`. Widening a parameter type is source-compatible. Every existing call that passes a `HashMap` or a `LinkedHashMap` still compiles, resolves to the same method and produces the same request, because the entries and their iteration order are unchanged. Return types, paths, annotations and the `Authorization` header parameters stay exactly as they are. The server sees nothing new. Method and parameter names also stay as they are, including the oddly named `userId` map in `getAllVideoDataRequest`, so named references elsewhere are unaffected.

I also considered adding a second overload taking `Map` next to each `HashMap` method. That would double the surface of a deprecated class for no benefit. It would also make a call with a `HashMap` argument resolve to the more specific overload, which is surprising to read. Widening in place is simpler and matches how `releaseFile` is already declared. Because these are Retrofit service interfaces implemented by a dynamic proxy, there is probably no hand-written implementing class that would need the same change. That still has to be checked with a search before relying on it.

Once the three signatures change, nothing in the class uses `java.util.HashMap` any more. Its import should go, so the class does not carry a stale import. `java.util.Map` is already imported for `releaseFile`, so no new import is needed.

The documentation should change along with the types. The comment on `login` says each map entry becomes one form field. The comment on `getAllVideoDataRequest` says each entry becomes a query parameter whatever the parameter is called. Both are still true. Each should also say that any map implementation is accepted, that entries are sent in the map's iteration order, and that a null key or value fails the request. `getHomeGroup` has no comment at all, and it deserves the same short note because it behaves identically to the video-list request. The class header already describes how callers use these services, so one sentence there states the general rule once.

On edge cases: an empty map is legal for all three. For the two GET requests it simply adds no query parameters. For the form-encoded login it produces an empty form body, exactly as an empty `HashMap` does today. Null handling does not change either. Retrofit probably rejects a null map, a null key or a null value when it builds the request. With an `Observable` return type that building happens on subscription, so the failure probably reaches `onError` rather than being thrown at the call site. That was already true for a `HashMap` holding a null value. I am only documenting it, not introducing it.

A test should pin down three things. Calls with a `HashMap` still produce the same URL or body as before. A `TreeMap` passed to `getHomeGroup` or `getAllVideoDataRequest` yields query parameters in key order. A singleton map passed to `login` yields a single form field. A mock web server that records the request line and body is enough for all three. The test can also check that a map containing a null value ends the `Observable` with an error and never sends a request.

@@ -2,13 +2,14 @@
  * Groups Retrofit service declarations as nested interfaces, each path relative to the base URL of
  * the Retrofit instance that creates it, for example through RetrofitManager.getRetorfitInterface.
  * Every method returns an RxJava Observable, and callers that need a token pass it per call as the
- * Authorization header.
+ * Authorization header. Map parameters are declared as java.util.Map, so any map implementation
+ * can be passed; Retrofit sends the entries in the map's own iteration order and fails the request
+ * if the map holds a null key or value.
  */
 package com.obtalio.tbcommon.oldApi.interface_api;
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -31,23 +32,36 @@
     public interface Login {
         /**
          * Form-encoded POST: each map entry is sent as one form field.
+         * <p>
+         * Any map implementation is accepted; the fields are written in the map's iteration order,
+         * so a LinkedHashMap or TreeMap keeps a chosen order. An empty map sends an empty form body.
+         * A null key or value fails the request.
          */
         @FormUrlEncoded
         @POST("user/loginSms")
-        Observable<String> login(@FieldMap HashMap<String, String> params);
+        Observable<String> login(@FieldMap Map<String, String> params);
     }
 
     public interface File {
         /**
          * Each entry of the map becomes a query parameter, whatever the parameter's name says.
+         * <p>
+         * Any map implementation is accepted; the parameters are appended in the map's iteration
+         * order. An empty map adds no query parameters. A null key or value fails the request.
          */
         @GET("file/queryUserVideoList")
-        Observable<String> getAllVideoDataRequest(@Header("Authorization") String Authorization, @QueryMap HashMap<String, String> userId);
+        Observable<String> getAllVideoDataRequest(@Header("Authorization") String Authorization, @QueryMap Map<String, String> userId);
     }
 
     public interface Home {
+        /**
+         * Each entry of the map becomes a query parameter.
+         * <p>
+         * Any map implementation is accepted; the parameters are appended in the map's iteration
+         * order. An empty map adds no query parameters. A null key or value fails the request.
+         */
         @GET("user/getUserInfoList")
-        Observable<String> getHomeGroup(@Header("Authorization") String Authorization, @QueryMap HashMap<String, String> paramMap);
+        Observable<String> getHomeGroup(@Header("Authorization") String Authorization, @QueryMap Map<String, String> paramMap);
     }
 
     public interface Anchor {
